The storage-permission tip dialog is built in two identical branches, one for code 17 and one for code 18, and its guidance text is also written out twice. Both should share a single path, so the layout and wording cannot drift apart when one copy is edited.

Today onNotShowRequestPermission has separate branches for request 17 and request 18. Each branch creates the dialogtip dialog through DialogUtil.showSelfDefineViewDialog, shows it, and passes it to setTipDialog. The only difference is the literal code passed on. setTipDialog then repeats the pattern: its 17 branch and its 18 branch set exactly the same sentence on the Tipdes view. The comment there already admits the two texts are identical. Anyone who rewords the guidance or swaps the layout has to change two copies in each method, and it would be easy to update one and miss the other.

I want one condition, request == 17 || request == 18, in each method. The dialog branch forwards request itself instead of a literal. setTipDialog keeps its request parameter and its guard rather than setting the text unconditionally. That way a code other than 17 or 18 still leaves the text alone, exactly as now. A lookup table or a switch with fall-through would also work, but for two codes with one outcome a single combined condition is the plainest form. It also reads the same way in both methods.

Nothing visible to callers changes. onNotShowRequestPermission keeps its signature and still calls super first. The set of codes that open a dialog stays 17 and 18, and the dialog text is the same string. Take request 18 as an example. Today it skips the 17 branch, takes the else-if, shows dialogtip and calls setTipDialog(dialog, 18), which sets the guidance sentence. With the new lines, the combined condition matches, and setTipDialog(dialog, 18) sets the same sentence. With request 5, neither version shows a dialog. The permission-result handler probably calls this with 17 and then 18 when both permissions are denied. That would still stack two identical dialogs, and I am deliberately not changing that here, since it belongs to the result handling rather than to this duplication.

Only one comment needs updating. The one above the dialog branch still holds. The one inside setTipDialog that marked the 17 branch moves onto the combined guard. A test should check that codes 17 and 18 each produce a shown dialog with the storage guidance text. It should also check that another code produces no dialog.

@@ -231,24 +231,17 @@
     protected void onNotShowRequestPermission(int request) {
         super.onNotShowRequestPermission(request);
         // 17 and 18 open the same tip dialog; other codes open nothing here.
-        if (request == 17) {
+        if (request == 17 || request == 18) {
             Dialog dialog = DialogUtil.showSelfDefineViewDialog(InputDataModelActivity.this, R.layout.dialogtip);
             dialog.show();
-            setTipDialog(dialog, 17);
-
-        } else if (request == 18) {
-            Dialog dialog = DialogUtil.showSelfDefineViewDialog(InputDataModelActivity.this, R.layout.dialogtip);
-            dialog.show();
-            setTipDialog(dialog, 18);
+            setTipDialog(dialog, request);
         }
     }
 
     private void setTipDialog(final Dialog dialog, int request) {
         TextView tipdes = (TextView) dialog.findViewById(R.id.Tipdes);
-        if (request == 17) {
-            // 17 and 18 show identical guidance text.
-            tipdes.setText("请前往——设置>>更多应用>>已下载>>移动中天>>权限管理，开启App的读写手机存储权限");
-        } else if (request == 18) {
+        // 17 and 18 show identical guidance text; other codes leave the text unchanged.
+        if (request == 17 || request == 18) {
             tipdes.setText("请前往——设置>>更多应用>>已下载>>移动中天>>权限管理，开启App的读写手机存储权限");
         }
     }
